On the spread screen the cards can never be turned over. Each card is added disabled so it cannot be tapped while it is still being dealt, and the tip switches to asking the user to tap the cards once dealing ends. But nothing on this screen ever enables the cards afterwards, so every tap is ignored, no card flips and the result screen is never reached. Once the last card has been dealt, every card in the spread should respond to taps. Cards should still ignore taps while dealing is in progress.

The screen reads the spread, the card ids and the reversed flags from the intent. It then builds one ImageView per card, adds it to the layout and hands it to the shared ObjectAnim for its dealing animation. Right before that, each card gets card.setEnabled(false), with a comment saying that open ignores taps until something enables it. The first line of open returns early when !card.isEnabled(), so a disabled card cannot be flipped. The sound end listener counts finished dealing steps in dealt. When the count equals cards.length it changes binding.tarotsTips to the "tap the cards one by one" text, and that is all it does.

That is the cause. In the dealing code and the listeners on this screen, setEnabled(true) appears nowhere. It is possible that ObjectAnim enables a view at the end of its animation, but that still has to be checked, and the comment's vague "until something enables it" suggests nobody relies on it. Nothing here makes sure it happens. As written, the screen invites the user to tap and then drops every tap.

Take a three-card spread. Today dealt goes 1, 2, 3. At 3 the tip changes, but all three cards are still disabled. A tap on the second card calls open(card, 1), hits the !card.isEnabled() check and returns. opened[1] stays false, no flip starts, the animation end listener never fires, openCount stays 0 and showResult is never reached.

With the fix, the same spread behaves differently. When dealt reaches 3, the listener sets the tip and then enables all three views. The same tap now passes the guard, sets opened[1] to true, applies the 180 or 0 rotation from reversed[1] and starts the flip. After three flips, openCount reaches 3 and showResult runs.

The fix needs the card views after the loop that creates them. The loop only keeps each card in a local captured by its click listener, so I keep them in an ImageView array the same length as cards. It is filled at index i as each card is created, next to the existing setEnabled(false). A small private method walks that array and enables every card that is not yet opened. The sound end listener calls it inside the existing dealt == cards.length branch, right after the tip text, so both happen together and exactly once. Because the test uses ==, later calls of the listener cannot re-run it.

I considered three other ways and turned each down. The first is enabling each card when its own dealing step ends. The sound end listener takes no argument, so it cannot say which card just landed, and the order in which the steps end need not match the index. The tip also only asks for taps after the whole spread is down, so enabling all at once matches what the user is told. The second is dropping the isEnabled check from open. That would let a tap flip a card that ObjectAnim is probably still moving into place, and the rotation and flip would fight the dealing animation. The third is enabling only the next card after each flip, which would force an order the spread does not otherwise require. That is a separate decision and not part of this fix.

The helper skips cards already marked in opened. Right now none can be open before dealing ends, because they are all disabled until then. The skip keeps the method honest if it is ever called later, and open would reject such a card through opened[index] anyway. A null check on each entry is cheap and covers the case where the loop threw partway through, for instance when positions is shorter than cards. The helper should not crash on top of that.

If ObjectAnim does turn out to enable views by itself, calling setEnabled(true) a second time does no harm, so the fix is safe either way. An empty spread never runs the loop and never fires the listener, so the helper is never called and nothing changes for it. The array is created right after opened, from the same cards.length, so the indexes used by open, opened and the views all line up.

Comments that the fix would make false have to be corrected. The file header says the listeners only count dealt and opened cards. The comment on dealt says that reaching cards.length only changes the tip text. The comment in the loop says the card waits for "something" to enable it. The first two now mention the enabling, and the loop comment names where it happens. The comment on the tip branch also says that the cards are enabled there, not just the tip.

What the user notices is that cards become tappable once the last one is dealt, and that the flip, the history entry and the result screen now happen. The intent keys, the saved TarotHistoryModel, the tip texts and the listener cleanup in onDestroy are left alone. The caller that starts this screen with an Intent keeps working as it does now.

A test should drive the sound end listener cards.length − 1 times and check that every card view is still disabled and a click changes nothing. After one more call it should check that every view is enabled and the tip shows the tapping text. Clicking one card should then set its rotation from the reversed flag and start a flip. Once the animation end listener has fired cards.length times, the result screen should be the next activity started. The existing test already moves from the check screen to this one with next, so it can continue from there.

@@ -1,8 +1,9 @@
 /*
  * Lays out the drawn cards in a spread and reveals them as the user taps. onCreate reads the
  * spread, card ids and reversed flags from the intent, adds one card view per card and passes each
- * to the shared ObjectAnim for its dealing animation. ObjectAnim's two listeners count dealt cards
- * and opened cards. Once every card is open, showResult saves a TarotHistoryModel at the head of
+ * to the shared ObjectAnim for its dealing animation. ObjectAnim's two listeners count dealt cards,
+ * enabling every card for tapping once the last one is dealt, and opened cards. Once every card
+ * is open, showResult saves a TarotHistoryModel at the head of
  * the stored history and opens AcTarotResult. onDestroy clears both listeners so the shared
  * ObjectAnim keeps no reference to this activity.
  */
@@ -42,8 +43,13 @@
     private boolean[] reversed;
     private boolean[] opened;
     /**
-     * Counts finished dealing steps, and the tip text changes when the count reaches cards.length;
-     * openCount does the same for flips and triggers showResult.
+     * cardViews[i] is the view dealt for cards[i]; kept so the whole spread can be made tappable
+     * once dealing is over.
+     */
+    private ImageView[] cardViews;
+    /**
+     * Counts finished dealing steps; when the count reaches cards.length the tip text changes and
+     * every card is enabled. openCount does the same for flips and triggers showResult.
      */
     private int dealt = 0;
     private int openCount = 0;
@@ -58,13 +64,16 @@
         cards = getIntent().getIntArrayExtra("cards");
         reversed = getIntent().getBooleanArrayExtra("reversed");
         opened = new boolean[cards.length];
+        cardViews = new ImageView[cards.length];
         binding.tarotTitleText.setText(getIntent().getStringExtra("type"));
         binding.tarotTitleBack.setOnClickListener(v -> onBackPressed());
         binding.tarotsTips.setText("正在发牌……");
         ObjectAnim.getInstance().setSoundEndListener(() -> {
-            // The tip changes once, when the count equals the number of cards.
+            // The tip changes and the cards are enabled once, when the count equals the number of
+            // cards.
             if (++dealt == cards.length) {
                 binding.tarotsTips.setText("请依次点击，翻开每一张牌");
+                enableCards();
             }
         });
         ObjectAnim.getInstance().setOnObjAnimationEndListener(() -> {
@@ -77,8 +86,10 @@
         int stepY = DisplayUtil.dip2px(this, 110);
         for (int i = 0; i < cards.length; i++) {
             final ImageView card = Data.getInstance(this).getShuffleImageViewCards();
-            // The card starts disabled, so open ignores taps on it until something enables it.
+            // The card starts disabled, so open ignores taps on it while it is still being dealt;
+            // enableCards turns it on once every card has landed.
             card.setEnabled(false);
+            cardViews[i] = card;
             binding.tarotArraysParentsLayout.addView(card);
             // Four cards per row: i = 5 goes to column 1 of row 1, one stepX right and one stepY
             // down.
@@ -101,6 +112,18 @@
         // A reversed card is turned upside down before the flip animation.
         card.setRotation(reversed[index] ? 180 : 0);
         ObjectAnim.getInstance().startImageRotation(this, card, R.drawable.tarot_img_front);
+    }
+
+    /**
+     * Makes every dealt card tappable. Called once, when the last dealing step ends; cards that
+     * are already open are left alone, since open ignores them through opened anyway.
+     */
+    private void enableCards() {
+        for (int i = 0; i < cardViews.length; i++) {
+            if (cardViews[i] != null && !opened[i]) {
+                cardViews[i].setEnabled(true);
+            }
+        }
     }
 
     private void showResult() {
